The candle chart's trend line only appears when the buffer holds exactly one or two selected points. With none, or with three or more, no line segment is drawn and the plot looks empty, even though the data is there. A set without a selection should show as one continuous line through all its points. A set with more than two selections should still be drawn, split at the first two, with any later selections treated as ordinary points. Charts with one or two selections must look exactly as they do now.

The fault is in how the drawing loop decides which path a point belongs to. It first asks how many selections there are, with one branch for a size of exactly 1 and another for a size of exactly 2, and only inside those branches does it look at where the point lies. There is no branch for any other count. For zero, three or more selections, the loop walks every pair of floats and never calls lineTo. The existing comment says as much: with no selections or more than two, no points are added.

That cannot be what a user wants from a line chart. A selection divides the line, so having nothing to divide should mean one whole line. A third selection is odder, but there are only three paths, so losing all of them because of one extra index is the worst available answer.

Take five points and an empty selection list. The loop visits i = 2, 4, 6 and 8, both size tests fail each time, and no segment reaches any path. Ten points with selections 2, 5 and 8 fare the same: the size is 3, so nothing is routed, although the first two indices are perfectly usable as split points.

The smallest remedy would be a third branch for an empty list and a loosened comparison in the two-selection branch. I don't like it, because the loop already states one rule several times. The one-selection branch has a special case for a selection on the last point, the two-selection branch has another for its second selection, and the height check is written out in each. A further copy would leave the real cause in place, which is that routing depends on the count at all.

Instead I describe each line by the selected point that ends it. firstEnd is the first selected index and secEnd the second. When a selection is missing, its end is the number of points, which is one past the last valid index. The routing then reads the same for every count: a point below firstEnd extends the first path, a point beyond firstEnd + 1 and below secEnd extends the middle one, and a point beyond secEnd + 1 extends the last one.

The gaps have to survive this. Today the selected point is skipped and the point after it starts the next path, so neither should receive a lineTo. With strict comparisons against firstEnd and firstEnd + 1, exactly those two points fall through, and the same holds around secEnd. The comment with firstSel 4 still describes the result: points 1 and 2 extend the first path, point 3 is left out, point 4 starts the middle path and 5 onwards extend it.

Running the failing inputs through the new rule: for five points and no selection both ends are 5, so points 1 to 4 all satisfy point < firstEnd and extend the first path, giving one unbroken line. For ten points with selections 2, 5 and 8, firstEnd is 2 and secEnd is 5. Point 1 extends the first path, point 4 extends the middle one, and points 7, 8 and 9 extend the last. Point 8 is selected but no longer special, which is the behaviour I want for anything after the second selection.

The case that needs most care is a selection on the final point. With ten points and index 9 selected, firstSel becomes -1 and the present code has its own branch that adds points 1 to 8 and leaves out the last. Under the new rule firstEnd is 9, so points 1 to 8 pass the first comparison, point 9 matches nothing, and no index can exceed 10. The outcome is identical without a separate branch. The same argument covers a second selection on the last point, where the middle path stops just before it.

Adjacent selections also hold. With 3 and 4 selected, the middle path can take no further points, since nothing is both above 4 and below 4; point 5 is skipped because it begins the last path, and point 6 onwards extends that one. The present two-selection branch does the same. I am relying on the selected indices being in ascending order, which is probably how the buffer fills them and which the current branches already assume.

The height check moves to a single test around the routing. It stays a strict less-than between the scaled y and the chart height, so a point exactly at the height is still skipped, as is one whose y is not a number. This matters for the newly drawn cases too: an unselected set should not start drawing points that fall below the view when a set with one selection would leave them out.

firstSel and secSel keep their meaning and their -1 marker, because they say where the middle and last lines begin. One check near the stroking code does not fit that marker: the last path is stroked when secSel is not 0, yet the value for no third line is -1 and a selected index plus one is never 0. The check is therefore always true. It does no visible harm, since the path is empty then, but as sets with no third line become a case that is properly drawn, I make it compare with -1. The description at the top of the source also needs to say that only the first two selections split the line and that an empty selection gives a single one.

Tests should pin the routing by recording which points reach each stroked path for a small set whose points all lie inside the view. The cases worth having are no selection, one in the middle, one on the last point, two apart, two adjacent, two with the second on the last point, and three. The one- and two-selection cases should be compared with what the present branches give, so that the simpler rule is shown to change only the counts that draw nothing today. One more case should place a point exactly at the chart height with no selection and expect it to be left out.

@@ -1,5 +1,6 @@
 /*
- * Draws a candle data set as up to three line paths split at selected points. It also draws a
+ * Draws a candle data set as up to three line paths split at the first two selected points, or as
+ * one unbroken line when nothing is selected. It also draws a
  * crosshair with value labels at highlighted positions and a stacked legend built from infoText.
  * drawData hands the set and its labels to drawTrendLines, which fills the shared SelectionBuffer
  * with x/y pairs, converts them to pixels and routes each point into a path by where it falls
@@ -449,6 +450,13 @@
         paint.setStyle(Style.FILL);
         // This width is replaced by set.getY() before any path is stroked.
         paint.setStrokeWidth(set.getX());
+
+        // Selected points that end the first and the second line. A missing selection puts the end
+        // past the last point, so that line runs on to the end of the data; selections after the
+        // second one do not split the line any further.
+        int pointCount = buffer.data.length / 2;
+        int firstEnd = buffer.selectedIndices.size() > 0 ? buffer.selectedIndices.get(0) : pointCount;
+        int secEnd = buffer.selectedIndices.size() > 1 ? buffer.selectedIndices.get(1) : pointCount;
 
         // point indices where the second and third line start, -1 if none
         int firstSel, secSel;
@@ -493,55 +501,26 @@
             for (int i = 2; i < size; i += 2) {
 
                 // i is a float index, so the point index is i/2; points whose scaled y reaches the
-                // chart height or beyond are skipped, and with no selections or more than two, no
-                // points are added.
-                if(buffer.selectedIndices.size() == 1) {
-
-                    // With the selection on the last point, every point but the last goes into the
-                    // first path.
-                    if(firstSel == -1) {
-                        if(i < buffer.data.length - 2
-                                && buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale < chart.getHeight())
-                            p.lineTo(buffer.data[i], buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale);
-
-                    } else if(i < firstSel * 2 - 2 && buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale < chart.getHeight()) {
+                // chart height or beyond are skipped.
+                int point = i / 2;
+                if(buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale < chart.getHeight()) {
+
+                    // Without a selection every point goes into the first path; with the selection
+                    // on the last point, every point but the last does.
+                    if(point < firstEnd) {
 
                         // With firstSel 4, points 1 and 2 extend the first path, point 3 (the
                         // selection) is skipped, point 4 starts the middle path and points from 5
                         // on extend it, leaving a gap at the selected point.
                         p.lineTo(buffer.data[i], buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale);
-                    } else if(i > firstSel * 2 && buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale < chart.getHeight()) {
+                    } else if(point > firstEnd + 1 && point < secEnd) {
 
                         p2.lineTo(buffer.data[i], buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale);
-                    }
-
-                } else if(buffer.selectedIndices.size() == 2) {
-
-                    // Two selections split the points into three runs, applying the same skip rule
-                    // around each selection.
-                    if(i < firstSel * 2 - 2 && buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale < chart.getHeight()) {
-
-                        p.lineTo(buffer.data[i], buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale);
-
-                    } else if(i > firstSel * 2) {
-
-                        if(secSel == -1) {
-                            if(i < buffer.data.length - 2
-                                    && buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale < chart.getHeight())
-                                p2.lineTo(buffer.data[i], buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale);
-                        } else {
-                            // Points before the second selection extend the middle path; the point
-                            // after it starts the last path.
-                            if(i < secSel * 2 - 2
-                                    && buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale < chart.getHeight())
-                                p2.lineTo(buffer.data[i], buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale);
-                            else if(i > secSel * 2) {
-                                if(buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale < chart.getHeight())
-                                    p4.lineTo(buffer.data[i], buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale);
-                            }
-                        }
-
-
+                    } else if(point > secEnd + 1) {
+
+                        // The same skip rule applies around the second selection: the point after
+                        // it starts the last path and all later points extend it.
+                        p4.lineTo(buffer.data[i], buffer.data[i + 1] * chart.getCandleData().getDataSet().yScale);
                     }
 
                 }
@@ -552,8 +531,8 @@
             // overlap.
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(set.getY());
-            // When secSel is -1, the last path holds no segments and draws nothing.
-            if(secSel != 0) {
+            // When secSel is -1, there is no third line to draw.
+            if(secSel != -1) {
                 paint.setColor(chart.getCandleData().getDataSet().getShadowColorEnd());
                 c.drawPath(p4, paint);
             }
